The jumpto command for failed ICs puts the player exactly on the IC's block coordinates. That is the corner of the block, and often inside or under solid blocks. The player can end up stuck in a wall or suffocating when they should be inspecting the broken IC. They should arrive centred on the IC's column, on the first spot with room for feet and head. If no such spot exists, they should still be sent to the IC as now.

Right now the command builds a Location straight from the vector's X, Y and Z and teleports the player there. The vector holds block coordinates, probably ints. So for an IC at (100, 64, -20) the player lands at (100.0, 64.0, -20.0). That is the north-west corner of the IC's block, where the player's hitbox overlaps four block columns. The feet are at the IC's own height and the head is one block higher. ICs are signs fixed to circuits, so the blocks around and above them are often solid. In that case the player is put inside them and takes suffocation damage or is shoved aside by the client. The existing comment even says the player "lands on the IC's own coordinates", and that is exactly the problem.

I want two corrections that serve the same goal of a usable arrival point. First, add 0.5 to X and Z so the player stands in the middle of the IC's column. This also holds for negative coordinates. Block -20 spans -20 to -19, and -20 + 0.5 = -19.5 lies inside it, so plain addition is correct and no floor or sign handling is needed. Second, walk upward from the IC's Y until a block and the one above it are both non-solid, and teleport there. I use Material's isSolid through getBlock().getType(), which stays inside the Bukkit API the command already uses, and World.getMaxHeight() to bound the loop. The loop stops at y < maxHeight - 1 so the head block is always a real block.

I considered dropping the player at the highest block of the column. That would lift them out of caves and indoor circuits, far from the IC they wanted to look at. Scanning up from the IC keeps them as close as possible. If the scan finds nothing, the helper returns the centred base location. The player still gets teleported, just as today, and the success message is unchanged, so no new error text or failure path appears.

The world check stays in front of this, so the helper always gets a Location whose world is loaded. getBlock may load the chunk, which the teleport would do anyway. The helper copies X and Z from the base and only changes Y. Yaw and pitch remain zero, as before.

Take the IC at (100, 64, -20) with block 65 solid and 66 and 67 air. Today the player lands at (100.0, 64.0, -20.0) with their head in solid block 65. With the new logic, feet at 64 fail because 65 is solid, and feet at 65 fail because 65 itself is solid. Feet at 66 pass, so the player arrives at (100.5, 66.0, -19.5). An IC standing in open air gives (100.5, 64.0, -19.5) if block 64 counts as non-solid. A test should pin down the 0.5 centring for positive and negative coordinates, skipping over a solid head block, and the fallback when the whole column is solid.

@@ -35,6 +35,21 @@
         this.handle(me, args);
     }
 
+    /**
+     * Searches upward from the given location for the first spot where both the feet block and the
+     * head block are not solid. Falls back to the given location if the column has no free spot.
+     */
+    private Location findSafeLocation(Location base) {
+        for (int y = base.getBlockY(); y < base.getWorld().getMaxHeight() - 1; y++) {
+            Location feet = new Location(base.getWorld(), base.getX(), y, base.getZ());
+            Location head = new Location(base.getWorld(), base.getX(), y + 1, base.getZ());
+            if (!feet.getBlock().getType().isSolid() && !head.getBlock().getType().isSolid()) {
+                return feet;
+            }
+        }
+        return base;
+    }
+
     private void handle(Player me, ArgumentList args) {
         ICFactory icFactory = FBICCore.INSTANCE.getICFactory();
         Integer ID = args.getInt(0);
@@ -64,9 +79,11 @@
             return;
         }
 
-        // Builds a Location from the vector's X, Y and Z, leaving yaw and pitch at zero, so the
-        // player lands on the IC's own coordinates.
-        Location location = new Location(data.getVector().getWorld().getWorld(), data.getVector().getX(), data.getVector().getY(), data.getVector().getZ());
+        // Builds a Location centred on the IC's block column, leaving yaw and pitch at zero, then
+        // moves it up to the first spot with room for feet and head so the player does not land
+        // inside solid blocks.
+        Location location = new Location(data.getVector().getWorld().getWorld(), data.getVector().getX() + 0.5, data.getVector().getY(), data.getVector().getZ() + 0.5);
+        location = this.findSafeLocation(location);
         me.teleport(location);
 
         ChatUtils.writeSuccess(me, FBICCore.NAME, "Teleported you to failed IC: " + ID);
